When the locate-user mode is turned off while tracking or sharing keeps running, the compass keeps delivering heading updates and the locate timeout stays pending. A repeated locate request can also lose the fact that the compass is registered, so it is never released. Locate-user should stop cleanly on its own.

The orientation listener is registered only when bit 1, locate user, is switched on in updateTrackingMode. The off branch releases it only when the whole trackingMode reaches zero. So with mode 5 (locate plus tracking) and flags 17, the mode drops to 4 and the service keeps running, which is correct. But the sensor stays registered, onSensorChanged keeps pushing headings to mapController, and locateTimeoutRunnable stays posted, even though locate user is gone. Tracking gets no use from the heading, since updateMapPosition only moves the marker under mask 3. The result is a compass that drains the battery for the rest of the tracking session.

There is a second way to lose the listener. Every request with bit 1 calls registerListener again and stores its result in sensorRegistered. Registering the same listener for a sensor it already listens to probably returns false on the platform, so a second locate request while locate is on can leave sensorRegistered false with the listener still attached. The final stop then skips unregisterListener.

I tie the teardown to the bit instead of to the whole mode reaching zero. When the off flags contain 1, I remove locateTimeoutRunnable and, if sensorRegistered, unregister and clear the flag. The existing zero-mode block stays as a harmless fallback. On the on side, I only register when sensorRegistered is false, so a repeated request keeps the existing registration and its true flag. The alternative of always unregistering before re-registering would also work, but it needlessly restarts the sensor on every locate tap.

For mode 1 followed by another updateTrackingMode(1), today the second call can set sensorRegistered to false, and a later 17 leaves the listener attached. With the guard, the flag stays true and 17 unregisters it. The 31 that checkLocationAvailable and notifySuspended send also carries bit 1, so those paths release the compass too. A test should pin that flags 17 on mode 5 leaves mode 4 with sensorRegistered false and no pending locate timeout, and that two locate requests followed by 17 leave nothing registered.

@@ -352,6 +352,15 @@
 
 			if ((flags & 16) != 0) {
 				flags = (flags & ~16);
+				if ((flags & 1) != 0) {
+					// The compass only feeds the locate-user marker, so it stops with that mode
+					// even while tracking or sharing go on, and a pending timeout is dropped.
+					handler.removeCallbacks(locateTimeoutRunnable);
+					if (this.sensorRegistered) {
+						sensorManager.unregisterListener(this);
+						this.sensorRegistered = false;
+					}
+				}
 				if ((flags & 4) != 0) {
 					// Points are saved before tracking turns off; a suspension offers resume and
 					// stop shortcuts, while an explicit stop offers only start.
@@ -393,7 +402,10 @@
 				if ((flags & 1) != 0) {
 					// sensorRegistered records whether the orientation listener was actually
 					// registered, so it is only unregistered if it was.
-					this.sensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+					// A repeated locate request keeps the existing registration, since registering
+					// the same listener again may report false and would lose track of it.
+					if (!this.sensorRegistered)
+						this.sensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
 					handler.removeCallbacks(locateTimeoutRunnable);
 					// Removing first keeps a single timeout pending and restarts its 30 s on each
 					// locate request.
